Loading queues in append mode (loadData with false) adds every queue the sender returns, even ones already in the list, so each extra load repeats the same rows in the queue table. The model also has no way to tell whether a queue is already listed unless it is the very same Queue object, and a fresh load always produces new objects. Append mode should add only queues that are not yet shown, matched by their URL, and callers should be able to find a queue's row by URL as well.

The model holds an in-memory list of Queue objects and shows the display name in column 0 and the URL in column 1. loadData asks the context's sender for its queues and then either replaces the list through setData or appends through addData. The doc comment on loadData says outright that the append path does nothing about duplicates, and the comment on removeData(Queue) explains why the existing lookups cannot help: Queue does not override equals, so containsData and removeData(Queue) only ever match the identical instance.

In practice that makes append mode almost useless. Every call to getQueues on the sender very probably builds new Queue objects, so even if someone tried to filter with containsData first, nothing would ever match. The table just grows by the full queue count on each non-refresh load.

A concrete case: the model holds A with URL u1 and B with URL u2. The sender now returns fresh objects A' (u1), B' (u2) and C (u3). Today loadData(false) leaves five rows: A, B, A', B', C. What I want is three rows, A, B and C, where C is the only queue that was not already listed. A second call with the same sender result should then add nothing and leave the three rows as they are.

The natural identity for a queue in this model is its URL. It is the value shown in column 1, and for a queue service the URL is what actually names the queue; display names could in principle collide, URLs should not. So I match rows by comparing getUrl of the incoming queue with getUrl of each listed queue. I do not assume what type getUrl returns; I hold it as an Object and compare with a small null-safe helper, which works whether it is a String or something else with a sensible equals.

The alternative the code itself suggests would be to give Queue an equals based on the URL and keep using _data.contains. That would change the behaviour of containsData and removeData(Queue) for every caller and touches a class outside this model, which I would rather not do for a feature that belongs to how the table loads its rows. Keeping the matching inside the model leaves the identity-based methods exactly as they are.

So the model gets a lookup that returns the first row whose queue has the same URL as a given queue, or -1 when there is none or when the argument is null. Rows that are themselves null are skipped rather than dereferenced. This is public because it is useful on its own: a pane could use it to reselect a queue after a reload, which containsData cannot do with fresh instances.

On top of that sits a merge operation taking a list: for each incoming queue, if the lookup finds no row, the queue is appended and counted. Because it appends into _data as it goes, a list that itself contains the same URL twice only contributes the first one. It returns the number of rows it appended, so a caller can tell whether anything new arrived, and it fires fireTableDataChanged like every other mutator, keeping the file's header statement true. A null element in the incoming list gets -1 from the lookup and is appended, which matches what addData does with such an element today; I do not want the merge to quietly filter things addData would keep.

loadData(false) then calls the merge instead of addData, and its doc comment changes to describe the new rule. loadData(true) still goes through setData and is untouched. I keep addData(List) and addData(Queue) exactly as they are, since other code may rely on a plain append, and the uses I know of only construct the model and call size and getData, which do not change.

One consequence worth stating: when a URL is already listed, the existing instance stays in place and the incoming one is dropped. If the display name of that queue changed on the server, append mode will not pick it up; refresh mode is the way to get a fully current list. That is consistent with "append only what is new", and I mention it in the merge's comment implicitly by describing it as appending only unmatched queues.

The header comment at the top of the file gains a sentence saying rows can be matched by URL and that append loading uses this. The comment on removeData(Queue) stays true, since that method is unchanged, but I add a pointer there to the URL lookup so a reader who hits the identity limitation knows where to look. The sameUrl helper is private and static and sits at the end of the class.

A test should pin down several things: loading A, B and then merging A', B', C yields three rows in the order A, B, C and a return value of 1; merging the same list again returns 0 and leaves three rows; a list containing two queues with the same URL adds only the first; the lookup returns -1 for null and for an unknown URL, and the correct index for a different instance sharing a URL; two queues whose URLs are both null are treated as the same; and containsData still returns false for a different instance with a matching URL, proving the identity semantics are unchanged.

@@ -3,6 +3,8 @@
  * label, and column 1 shows its URL. The rows are an in-memory list filled from the context's
  * sender. Every mutator fires a full data-changed event, so the table redraws all rows.
  * getColumnName and getValueAt throw IllegalArgumentException for any column other than 0 or 1.
+ * Rows can also be matched by URL, which loadData uses to append without repeating queues that
+ * are already listed.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.sqs.plugin;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * true replaces the rows with the sender's list; false appends them, and nothing removes
-	 * duplicates.
+	 * true replaces the rows with the sender's list; false appends only the queues whose URL is
+	 * not already listed, so repeated calls do not duplicate rows.
 	 */
 	public void loadData(boolean refresh) throws IOException {
 		Sender sender = _context.getSender();
@@ -59,7 +61,7 @@
 		if (refresh)
 			setData(list);
 		else
-			addData(list);
+			mergeData(list);
 	}
 
 	public void clear() {
@@ -81,6 +83,23 @@
 	public void addData(Queue e) {
 		_data.add(e);
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Appends the queues from list whose URL does not match a row already present, including
+	 * rows appended earlier in the same call. Existing rows are kept as they are. Returns the
+	 * number of rows appended.
+	 */
+	public int mergeData(List<Queue> list) {
+		int added = 0;
+		for (Queue q : list) {
+			if (findRow(q) < 0) {
+				_data.add(q);
+				added++;
+			}
+		}
+		fireTableDataChanged();
+		return added;
 	}
 
 	public int size() {
@@ -108,6 +127,7 @@
 
 	/**
 	 * Queue does not override equals, so this and containsData match only the same instance.
+	 * Use findRow to match a queue by its URL instead.
 	 */
 	public void removeData(Queue data) {
 		_data.remove(data);
@@ -116,6 +136,22 @@
 
 	public boolean containsData(Queue data) {
 		return _data.contains(data);
+	}
+
+	/**
+	 * Returns the first row whose queue has the same URL as data, or -1 if there is none or data
+	 * is null. Unlike containsData, a different Queue instance for the same queue matches.
+	 */
+	public int findRow(Queue data) {
+		if (data == null)
+			return -1;
+		Object url = data.getUrl();
+		for (int i = 0; i < _data.size(); i++) {
+			Queue q = _data.get(i);
+			if (q != null && sameUrl(url, q.getUrl()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,4 +163,8 @@
 	public Object getValueAt(int row, int column) {
 		return getDataObject(row, column);
 	}
+
+	private static boolean sameUrl(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
